When the text content renderer draws its selection handles and its cursor, one boolean decides both. A caller can have both or neither. A field that wants the caret without handles, or one that should offer handles but never a cursor, cannot be expressed, and turning the boolean off loses the wanted part too.

Let callers choose to have only the handles or only the cursor drawn. The choice may only hide things: the existing conditions on selection mode, measurer and boolean must still hold. Callers that choose nothing must keep today's behaviour, and the toolbar and draw-helper kinds are unaffected.

The text kind of this class, kind 2, finishes by drawing two overlays: the selection handles through MathUtils.drawHandles and the cursor through MathUtils.drawCursor. Both decisions end in the same this.flag. The constructor comment says so plainly: its flag gates both the handles and the cursor. That is the whole gap, because two separate things are drawn and there is only one input with which a caller can control them.

The present conditions are these. Handles are requested when the mode is not SelectionMode.None, the measurer is non-null and attached, and flag is true. The cursor is drawn when the mode is SelectionMode.Cursor and flag is true. The mode already separates the two a little, since a selection mode other than Cursor gives no cursor. In Cursor mode, however, both conditions can hold at once, and there the caller has no means of asking for one without the other.

Take a concrete input: mode Cursor, an attached measurer, flag true. Today showHandles is true and the cursor branch runs. If the caller passes flag false to get rid of the handles, showHandles becomes false, but the cursor condition fails as well. No argument to the existing constructor yields false for the handles and a drawn cursor in that state.

I want a second input next to flag that says which overlay is allowed. A small enum nested in the class, OverlayPolicy, fits this well: ALL, HANDLES_ONLY and CURSOR_ONLY. Each constant carries two booleans, read through allowsHandles and allowsCursor, so the drawing code asks one direct question per overlay and does not compare against particular constants in two different places.

The obvious alternative is to split flag into two booleans. I decide against that for two reasons. The constructor already takes a boolean among a long run of arguments, and adding another makes call sites easy to get wrong without the compiler noticing. Also, flag is a public field that other code may read, and giving it a narrower meaning would change what it says about an instance. Keeping flag as the master switch and adding a named choice beside it avoids both problems.

I leave out a NONE constant on purpose. With flag false, both overlay conditions already fail whatever the policy is, so NONE would be a second spelling of a state the caller can reach today. Three constants cover exactly the cases that make sense while flag is true.

The policy must only ever restrict. It goes in as one more operand of each conjunction, so CURSOR_ONLY does not produce a cursor when the mode is something other than Cursor, and HANDLES_ONLY does not produce handles for a missing or detached measurer. With mode None, an attached measurer and flag true, every policy gives false for the handles and no cursor, which is what the present conditions give too.

Going back to the example, with mode Cursor, an attached measurer and flag true, the new lines behave as follows. ALL passes true to drawHandles and draws the cursor, the same as now. CURSOR_ONLY passes false to drawHandles and still draws the cursor. HANDLES_ONLY passes true to drawHandles and takes the other branch of the cursor check. With flag false, all three pass false and draw no cursor.

The handle condition is currently a negated chain of ors feeding a ternary that picks false or true. Adding a further negated term there would make it harder to read, so I write it as a plain conjunction. The operands keep their order: mode, measurer present, measurer attached, flag. For ALL the policy operand is true, so evaluation proceeds through the same getters in the same order and stops at the same points. The policy comes first, which means a forbidden overlay does not query the text state at all for its own decision.

The structure of the composition matters as much as the booleans. I keep calling drawHandles with false when the policy forbids handles and do not skip the call. That is how the code already treats a hidden state, and the call stays in the same position whichever policy is used. Whether drawHandles also governs something besides the handles when it receives false, such as a floating toolbar, still has to be checked in MathUtils; if it does, CURSOR_ONLY hides that as well, just as any other false does today.

The cursor check keeps its two branches. The comment above it explains that both open a replace group with its own key, and that the other one is left empty. Because the policy only joins the if condition, switching from CURSOR_ONLY to HANDLES_ONLY between two compositions moves from one keyed branch to the other, exactly as a change of mode does now. No new group is needed.

Compatibility comes from the constructors. The existing text constructor keeps its signature and delegates to a new one with OverlayPolicy.ALL, so present callers compile and get what they get now. The new one takes the policy as a ninth and last argument, which keeps it clear of the other overloads by its argument count. Since the field is final, the toolbar and draw-helper constructors have to set it too; they use ALL, and the field comment states that only kind 2 reads it. That matches how the class already shares its fields across kinds, and it spares readers a null in a public field.

I add no check for a null policy. The other captured arguments are stored as given, and a null here fails with a NullPointerException when the overlays are drawn. The comments need care as well: the file header says that kind 2 draws handles and possibly a cursor, which should now mention the choice, and the comment above showHandles lists its conditions and has to gain the policy.

Tests should pin the combinations in Cursor mode with an attached measurer and flag true: for each of the three policies, which boolean reaches drawHandles and whether drawCursor is called. A second group should show that the policy cannot override anything: flag false, mode None and a detached measurer each keep the handles hidden even under HANDLES_ONLY, and a mode other than Cursor draws no cursor even under CURSOR_ONLY. One more case should build the renderer through the existing constructor and confirm that its policy is ALL.

@@ -4,7 +4,8 @@
  * Each constructor sets kind and stores its arguments into the same generic Object fields.
  * invokeTwo casts them back to the types that constructor used, so each field holds something
  * different per kind. Kinds 0 and 1 forward to DrawHelper.render and ToolbarRenderer.render. Kind
- * 2 emits a layout node itself and then draws selection handles and possibly a cursor.
+ * 2 emits a layout node itself and then draws selection handles and possibly a cursor; its caller
+ * may pass an OverlayPolicy to have only one of these two drawn.
  */
 package app.motion;
 
@@ -37,6 +38,48 @@
 
 public final class ContentRenderer implements TwoArgFunction {
     /**
+     * Which of the two overlays of kind 2, the selection handles and the cursor, may be drawn
+     * while flag is true. A policy only hides an overlay; it never shows one that the selection
+     * mode, the measurer or flag rules out. To hide both, pass false for flag.
+     */
+    public enum OverlayPolicy {
+        /**
+         * Both the selection handles and the cursor may be drawn.
+         */
+        ALL(true, true),
+        /**
+         * The selection handles may be drawn, the cursor is always left out.
+         */
+        HANDLES_ONLY(true, false),
+        /**
+         * The cursor may be drawn, the selection handles are always hidden.
+         */
+        CURSOR_ONLY(false, true);
+
+        private final boolean handles;
+        private final boolean cursor;
+
+        OverlayPolicy(boolean handles, boolean cursor) {
+            this.handles = handles;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Whether this policy leaves the selection handles to the other conditions.
+         */
+        public boolean allowsHandles() {
+            return this.handles;
+        }
+
+        /**
+         * Whether this policy leaves the cursor to the other conditions.
+         */
+        public boolean allowsCursor() {
+            return this.cursor;
+        }
+    }
+
+    /**
      * Set to 0, 1 or 2 only by the constructor that was used; invokeTwo treats any value other
      * than 0 and 1 as kind 2.
      */
@@ -53,6 +96,11 @@
      * 2 passes them unchanged into ScrollState.
      */
     public final int nativeFlags;
+    /**
+     * Which overlays kind 2 may draw. Kinds 0 and 1 draw no overlays themselves, so they always
+     * hold ALL here and invokeTwo does not read it for them.
+     */
+    public final OverlayPolicy overlayPolicy;
 
     /**
      * Kind 0 stores the ToolbarState in owner, the action in params, the two holders in state and
@@ -60,6 +108,7 @@
      */
     public ContentRenderer(ToolbarState toolbarState, ZeroArgFunction zeroArgFunction, ValueHolder valueHolder, ValueHolder valueHolder2, Modifier modifier, boolean flag, ScrollHandle scrollHandle, int nativeFlags) {
         this.kind = 0;
+        this.overlayPolicy = OverlayPolicy.ALL;
         this.owner = toolbarState;
         this.params = zeroArgFunction;
         this.state = valueHolder;
@@ -136,15 +185,24 @@
                     ComposeUtils.applyNodeHash(composer3, ComposeUiNodeSetters.applyKeyHash);
                     ComposeUtils.setNodeValue(materialized, composer3, ComposeUiNodeSetters.setModifier);
                     composerImpl.endGroup(true);
-                    // Handles are shown only when the mode is not None, a measurer exists and is
-                    // attached, and flag is true; if any one of these fails, drawHandles receives
-                    // false.
-                    boolean showHandles = (textFieldValueState.getMode() == SelectionMode.None || textFieldValueState.getMeasurer() == null || !textFieldValueState.getMeasurer().isAttached() || !this.flag) ? false : true;
+                    // Handles are shown only when the policy allows them, the mode is not None, a
+                    // measurer exists and is attached, and flag is true; if any one of these
+                    // fails, drawHandles receives false. It is called either way, so its place in
+                    // the composition does not depend on the policy.
+                    boolean showHandles = this.overlayPolicy.allowsHandles()
+                            && textFieldValueState.getMode() != SelectionMode.None
+                            && textFieldValueState.getMeasurer() != null
+                            && textFieldValueState.getMeasurer().isAttached()
+                            && this.flag;
                     MathUtils.drawHandles(textLayoutState, showHandles, composer3, 0);
+                    // The cursor needs the policy, the Cursor mode and flag.
+                    boolean showCursor = this.overlayPolicy.allowsCursor()
+                            && textFieldValueState.getMode() == SelectionMode.Cursor
+                            && this.flag;
                     // Both branches open a replace group with its own key, and the else branch
                     // leaves it empty, so the cursor call keeps its own group whether or not it is
                     // drawn.
-                    if (textFieldValueState.getMode() == SelectionMode.Cursor && this.flag) {
+                    if (showCursor) {
                         composerImpl.startReplaceGroup(-714666198);
                         MathUtils.drawCursor(textLayoutState, composer3, 0);
                         composerImpl.endGroup(false);
@@ -165,6 +223,7 @@
      */
     public ContentRenderer(ToolbarOwner toolbarOwner, Modifier modifier, boolean flag, PointerParams pointerParams, SizeListener sizeListener, ComposableLambda composableLambda, ComposableLambda composableLambda2, int nativeFlags) {
         this.kind = 1;
+        this.overlayPolicy = OverlayPolicy.ALL;
         this.owner = toolbarOwner;
         this.scope = modifier;
         this.flag = flag;
@@ -178,10 +237,21 @@
     /**
      * Kind 2 stores the TextLayoutState in owner, the TextFieldValueState in params, the
      * OneArgFunction in state, the Constraints in extra, the Measurable in scope and the Alignment
-     * in callbacks. Its flag gates both the handles and the cursor.
+     * in callbacks. Its flag gates both the handles and the cursor, and while it is true neither
+     * of them is held back by the policy, which is ALL.
      */
     public ContentRenderer(TextLayoutState textLayoutState, TextFieldValueState textFieldValueState, boolean flag, OneArgFunction oneArgFunction, Constraints constraints, Measurable measurable, Alignment alignment, int nativeFlags) {
+        this(textLayoutState, textFieldValueState, flag, oneArgFunction, constraints, measurable, alignment, nativeFlags, OverlayPolicy.ALL);
+    }
+
+    /**
+     * Kind 2 with a choice of overlays. The arguments are stored as in the constructor above, and
+     * flag still gates both the handles and the cursor; overlayPolicy can additionally hide one of
+     * them while flag is true.
+     */
+    public ContentRenderer(TextLayoutState textLayoutState, TextFieldValueState textFieldValueState, boolean flag, OneArgFunction oneArgFunction, Constraints constraints, Measurable measurable, Alignment alignment, int nativeFlags, OverlayPolicy overlayPolicy) {
         this.kind = 2;
+        this.overlayPolicy = overlayPolicy;
         this.owner = textLayoutState;
         this.params = textFieldValueState;
         this.flag = flag;
